When a query reads the same table occurrence more than once, for example in a self join, a union or a repeated subquery, the row-level access filtering registers a separate dynamic parameter for every scan. Each one holds an identical "is this record hidden" check under the same rule, for the same session and occurrence. This inflates the shared parameter maps. It also gives otherwise identical filtered subtrees different parameter indices, so the planner cannot treat them as equal. Scans of the same occurrence under the same rule should share one filter parameter. Distinct occurrences or rules must still get their own.

Today every call to visit that finds an access rule builds a new AdaptationFilter lambda and a new java type for it. It then hands both to CteQueryHelper.putInternalParameter at the current nextIdx and advances nextIdx to the returned index. The field comment states this outright: nextIdx advances after each registration "so that several filtered scans in one plan get distinct parameters". So a plan that scans one table occurrence twice ends up with two entries in params and paramValues. The two lambdas are behaviourally the same, and the two Filter nodes differ only in their RexDynamicParam.

The lambda depends on exactly three things: the AccessRule, the Session and the table occurrence root node passed to getPermission. The session is fixed for the lifetime of the shuttle, because CteQueryPreprocessor builds one shuttle per query with one session. So two scans whose rule and root node are equal produce interchangeable filters. Registering the second one buys nothing. It grows the shared maps, and because the param index is part of each Filter's digest, the two subtrees look different to the planner even though they filter identically.

I plan to keep a per-shuttle map from the pair (access rule, occurrence root node) to the RexDynamicParam already registered for it. The first scan of an occurrence registers its parameter exactly as today and records it. Later scans with an equal key reuse that parameter and leave nextIdx alone. I key on Calcite's Pair because the file already imports it, and its equals and hashCode delegate to the two elements. The root node type is only passed through here, so I hold it as Object in the key. I do not want to depend on its concrete type.

I considered keying on table.getTablePath() instead. That has two problems. I don't know how that path type implements equality. More importantly, the path is not what the lambda actually reads, while the rule and the root node are exactly its inputs. Keying on the TblTable instance would also be fragile, because nothing guarantees that two scans of one occurrence resolve to the same TblTable object. The chosen key is conservative in the safe direction. If AccessRule or the root node only compares by identity, two scans that happen to get distinct but equivalent objects still each get their own parameter, which is today's behaviour. Equal keys always produce the same permission answers, so sharing can never loosen filtering.

The reused lambda still captures the table of the first scan that registered it and calls getTableOccurrenceRootNode() on it. That root node is equal to the key's, so the answers are the same for every scan sharing it. Reusing one RexDynamicParam instance in several Filter nodes is fine, since Rex nodes are immutable and all of them come from the same cluster and type factory. Tables without a rule still return the plain scan and touch neither the maps nor nextIdx, as the existing comment says.

I'll move the lookup and registration into a small private helper so visit keeps its shape: push the scan, resolve the adaptation field, obtain the parameter, build the apply-filter call and filter. The comment on nextIdx needs rewording, because distinct parameters are now guaranteed per key rather than per scan. The file header also needs rewording, because it says each lambda goes under a fresh internal index, which is no longer true for repeated occurrences. The new map is private, and the constructor signature is unchanged. The call in CteQueryPreprocessor compiles and behaves as before, apart from the smaller number of entries it finds in params and paramValues afterwards.

As an example, take a query that joins occurrence A to itself, where A carries rule R, and params starts with nextIdx at some value n from getNextInternalParameterId. Today the first scan registers a lambda at n, nextIdx moves to the returned index, and the second scan registers a second, identical lambda there. That gives two params entries and two paramValues entries, and two filters whose digests differ. With the new lines, the first scan registers at n and stores the parameter under (R, rootNode of A). The second scan finds that key and reuses the same RexDynamicParam. That gives one params entry and one paramValues entry, and both filters reference the same parameter. A query over occurrences A and B, each with its own rule, still registers two parameters, exactly as today.

A test should pin down three cases. A self join of one ruled occurrence must grow params by exactly one, and both Filter nodes must reference the same parameter index. Two different ruled occurrences must still produce two distinct parameters. A table with no rule must leave the maps untouched. The test should also check that the shared lambda hides the same records for both sides of the join.

@@ -3,7 +3,8 @@
  * table occurrence has an access rule, the scan is wrapped in a filter over its adaptation system
  * column. That filter reads a dynamic parameter whose value is a lambda asking the rule, per
  * adaptation and for this session, whether the record is hidden. Each such lambda is registered in
- * the shared params and paramValues maps under a fresh internal index.
+ * the shared params and paramValues maps under a fresh internal index; scans that apply the same
+ * rule to the same table occurrence within one plan share a single registered parameter.
  */
 package com.valbenia.cce.calcite;
 
@@ -19,6 +20,7 @@
 import com.valbenia.service.AccessRule;
 import com.valbenia.service.Session;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class AccessRuleOnRecordRelShuttle extends CteTableScanShuttle {
@@ -26,10 +28,17 @@
   private final Map<Integer, RexDynamicParam> params;
   private final Map<String, Object> paramValues;
   /**
-   * Next free internal parameter index; it is advanced after each registration so that several
-   * filtered scans in one plan get distinct parameters.
+   * Next free internal parameter index; it is advanced after each registration so that filters for
+   * different rules or table occurrences in one plan get distinct parameters.
    */
   private int nextIdx;
+  /**
+   * Filter parameters already registered by this shuttle, keyed by access rule and table occurrence
+   * root node. Scans with an equal key apply the same record filter for this session, so they
+   * reuse one parameter instead of each consuming a fresh index.
+   */
+  private final Map<Pair<AccessRule, Object>, RexDynamicParam> registeredFilters =
+      new HashMap<>();
 
   AccessRuleOnRecordRelShuttle(
       final Session aSession,
@@ -41,6 +50,33 @@
     this.params = params;
     this.paramValues = paramValues;
     this.nextIdx = CteQueryHelper.getNextInternalParameterId(this.params);
+  }
+
+  private RexDynamicParam getOrRegisterFilterParam(
+      final CteRelBuilder relBuilder, final AccessRule accessRule, final TblTable table) {
+    final Pair<AccessRule, Object> key =
+        Pair.<AccessRule, Object>of(accessRule, table.getTableOccurrenceRootNode());
+    final RexDynamicParam registered = registeredFilters.get(key);
+    if (registered != null) {
+      return registered;
+    }
+
+    final AdaptationFilter adaptationFilter =
+        adaptation -> {
+          final AccessPermission rulePermission =
+              accessRule.getPermission(adaptation, session, table.getTableOccurrenceRootNode());
+          return !rulePermission.isHidden();
+        };
+
+    final RelDataType filterType =
+        relBuilder.getTypeFactory().createJavaType(AdaptationFilter.class);
+
+    final Pair<RexDynamicParam, Integer> res =
+        CteQueryHelper.putInternalParameter(
+            params, paramValues, nextIdx, adaptationFilter, filterType);
+    nextIdx = res.right;
+    registeredFilters.put(key, res.left);
+    return res.left;
   }
 
   @Override
@@ -57,21 +93,8 @@
     relBuilder.push(scan);
     final RexNode adaptationExpr = relBuilder.field(CteSystemColumn.ADAPTATION);
 
-    final AdaptationFilter adaptationFilter =
-        adaptation -> {
-          final AccessPermission rulePermission =
-              accessRule.getPermission(adaptation, session, table.getTableOccurrenceRootNode());
-          return !rulePermission.isHidden();
-        };
-
-    final RelDataType filterType =
-        relBuilder.getTypeFactory().createJavaType(AdaptationFilter.class);
-
-    final Pair<RexDynamicParam, Integer> res =
-        CteQueryHelper.putInternalParameter(
-            params, paramValues, nextIdx, adaptationFilter, filterType);
-    final RexDynamicParam filterParam = res.left;
-    nextIdx = res.right;
+    // Repeated scans of the same occurrence under the same rule reuse the registered parameter.
+    final RexDynamicParam filterParam = getOrRegisterFilterParam(relBuilder, accessRule, table);
 
     final RexNode call = relBuilder.makeApplyFilterCall(adaptationExpr, filterParam, null);
     relBuilder.filter(call);
